After a tap on the rating heart, the rate sheet waits a moment and then closes itself. If the user taps the heart again during that wait, the rating toggles back, but the close timed for the first tap still goes ahead, so the sheet can vanish almost at once. We want a further tap to start the wait over, so that the sheet closes, and the toast follows, only after the last tap has had its own full wait. A single tap must close the sheet after the same delay as today.

The sheet closes itself along two routes after a tap on `uprateButton`. When the rating ends up as anything other than `RatingType.UP`, the click listener posts a dismissal 550 ms later. When it ends up as `RatingType.UP`, the listener posts nothing itself. The expand animation's listener then calls `dismissWithDelay`, which posts a dismissal 400 ms after the expansion ends.

Both routes create a new `Handler` and pass it an anonymous lambda, and neither keeps a reference to what it posted. Once a dismissal is queued, nothing in the class can take it back. The only check comes when the lambda runs, and it only asks whether the fragment is still added. It does not ask whether the user has tapped again since, so the earliest queued dismissal always decides when the sheet closes.

To put numbers on it, suppose the expansion lasts 300 ms, which is my assumption because the real length is set in the animation resource. The rating starts as null and the user taps at 0 ms, so the rating becomes `UP` and a dismissal falls due at 700 ms. The user taps again at 600 ms, the rating becomes `NOTHING`, and a second dismissal is queued for 1150 ms. Today the sheet closes at 700 ms, only 100 ms after the second tap. With the new lines the second tap removes the first dismissal, and the sheet closes at 1150 ms.

The other direction is worse. Suppose the sheet opens with `UP` and the user taps at 0 ms, which gives `NOTHING` and a dismissal at 550 ms. A second tap at 500 ms restores `UP` and starts the heart expanding, but today the sheet closes 50 ms into that animation. With the new lines the 550 ms dismissal is gone, the expansion ends at 800 ms under the same assumption, and the sheet closes at 1200 ms. The user therefore sees the rating they finally chose.

The remedy is to have one dismissal per fragment that can be withdrawn. I keep a `dismissHandler` and a single `dismissRunnable` as properties, because `removeCallbacks` finds a queued message only through the same handler and the same `Runnable` instance. The runnable does what both lambdas do now: if the fragment is still added, it dismisses and then asks the listener, if there is one, to show the toast. `scheduleDismiss` removes whatever is queued before it posts, so at most one dismissal is ever pending.

Replacing the old dismissal inside `scheduleDismiss` is not enough. A tap that ends on `UP` schedules nothing until the expansion finishes, and the earlier dismissal could fire in that gap, exactly as in the second example. For that reason the click listener calls `cancelPendingDismiss` at the very start of the tap, before the rating toggles. From then on, only the work started by this tap can close the sheet by timer.

There is also a case where nothing is queued yet when the second tap arrives. If the first tap gives `UP` at 0 ms and the second gives `NOTHING` at 200 ms, the heart is still expanding, and the second tap schedules its dismissal for 750 ms. The first animation can still finish at 300 ms, and its listener would then replace that dismissal with one at 700 ms. I therefore let the animation listener call `dismissWithDelay` only while `userRating` is `RatingType.UP`, since otherwise the later tap has already scheduled its own close.

I considered a tap counter captured by each animation, which would identify stale listeners exactly. The rating check is simpler, and I think it is sufficient. The only doubtful sequence is three quick taps that end on `UP` again, where an old animation might still report its end. In that case the listener of the newest expansion calls `dismissWithDelay` later, and `scheduleDismiss` replaces the earlier timer as long as it has not fired. Disabling the button during the wait would be another way out, but it would take away the chance to undo, which is what this change is meant to protect.

`dismissWithDelay` is public on the companion object, so I keep its name and its parameter and have it delegate to `scheduleDismiss` with `DISMISS_DELAY_DURATION`. An outside caller still gets a dismissal and a toast after that delay. The one difference is that the call now replaces a dismissal already pending on the same fragment, and I say so in its KDoc. `PersonalizedContentUtility` creates the sheet with the no-argument constructor, and that keeps working because the new properties are private and initialise themselves.

A handler that lives as long as the fragment also needs a clear end. If the sheet is closed by some other means during the wait, the queued runnable normally finds `isAdded` false and does nothing, as today. However, if the same instance were shown again before the timer ran out, the old dismissal would close the new showing. I override `onDestroyView` to withdraw it and then call the superclass. The base class probably does its own view cleanup there, so calling super matters.

For a single tap nothing changes. The delay is still 550 ms when the rating leaves `UP` and 400 ms after the expansion when it becomes `UP`, and the toast still follows the dismissal. The runnable uses plain `dismiss()`, as `dismissWithDelay` already does, where the click listener has `super.dismiss()`. The only listener call inside the replaced code is `showToast`, so what else the listener is told on each tap is not affected. The two comments that promise a dismissal after the expansion need a qualification, because a further tap can now prevent it.

A test should drive the main looper's clock and tap twice within the wait, once starting from null and once from `UP`. It should check that the sheet is still added when the first dismissal would have been due, that it closes after the last tap's own wait, and that `showToast` is called exactly once. A third case should tap again while the heart is still expanding and confirm that the close comes 550 ms after that second tap. A single tap in each direction should pin the present delays.

@@ -49,6 +49,21 @@
     private var tileId: String = ""
     private var tileName: String = ""
 
+    /** Carries the delayed dismissal that follows an uprate tap. */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses the sheet, then asks the listener, if any, to show a toast. Kept as one instance so
+     * that a pending dismissal can be withdrawn.
+     */
+    private val dismissRunnable = Runnable {
+        // Nothing is done if the fragment is no longer attached when this runs.
+        if (isAdded) {
+            dismiss()
+            onTileRateOptionSelectionListener?.showToast(requireContext())
+        }
+    }
+
     /**
      * Interface to notify when the uprate/downrate button is clicked, the bottomsheet is closed,
      * the tile is to be hidden or a toast is to be shown.
@@ -123,6 +138,10 @@
         binding.uprateButton.setOnClickListener {
             ClickTracker.onClickEnter(it)
             try {
+                // A dismissal still pending from an earlier tap is withdrawn, so that this tap gets
+                // its own full wait before the sheet closes.
+                cancelPendingDismiss()
+
                 // Toggles: UP goes to NOTHING, and anything else, including null or DOWN, goes to
                 // UP.
                 userRating = when (userRating) {
@@ -136,18 +155,13 @@
 
                 // The flipper animations in use here were set by the previous setup call; with a
                 // null rating those are the expand/shrink ones, and the expand end then dismisses
-                // via dismissWithDelay.
+                // via dismissWithDelay, unless a further tap comes first.
                 binding.viewFlipper.showNext()
                 setupHeartIconAnimation(viewBinding as BottomsheetTileRateLayoutBinding)
                 // Only after toggling off UP is dismissal scheduled here, 550 ms later; with UP it
                 // comes from the expand animation listener.
                 if (userRating != RatingType.UP) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) {
-                            super.dismiss()
-                            onTileRateOptionSelectionListener?.showToast(requireContext())
-                        }
-                    }, 550)
+                    scheduleDismiss(550)
                 }
             } finally {
                 ClickTracker.onClickExit()
@@ -206,10 +220,14 @@
         )
 
         // Fresh animations are loaded on each call, so each listener fires only for the flip it
-        // was installed for, dismissing 400 ms after the expand ends.
+        // was installed for, dismissing 400 ms after the expand ends. A tap that takes the rating
+        // off UP while the heart still expands schedules its own dismissal, so none is started
+        // here then.
         expandAnimation.setAnimationListener(
             HeartIconAnimationListener {
-                dismissWithDelay(this@TileRateBottomsheet)
+                if (userRating == RatingType.UP) {
+                    dismissWithDelay(this@TileRateBottomsheet)
+                }
             })
 
         when (userRating) {
@@ -243,6 +261,32 @@
         }
     }
 
+    /**
+     * Withdraws the pending dismissal when the view goes away, so that it cannot close a later
+     * showing of this same instance.
+     */
+    override fun onDestroyView() {
+        cancelPendingDismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the sheet after the given delay, in place of any dismissal still pending.
+     *
+     * @param delayMillis The time to wait, in milliseconds.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        cancelPendingDismiss()
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    /**
+     * Withdraws the pending dismissal, if there is one.
+     */
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
     companion object {
         private const val ARG_DOWNGRADE_REASONS_LIST = "DOWNGRADE_REASONS_LIST"
         private const val HEART_ICON_FILL_PLACE_HOLDER = 1
@@ -252,16 +296,12 @@
         /**
          * Dismisses the bottom sheet with a delay, then asks the listener, if any, to show a toast.
          *
+         * A dismissal already pending on the fragment is replaced by this one.
+         *
          * @param fragment The fragment to be dismissed after the delay.
          */
         fun dismissWithDelay(fragment: TileRateBottomsheet) {
-            // Nothing is done if the fragment is no longer attached when this runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (fragment.isAdded) {
-                    fragment.dismiss()
-                    fragment.onTileRateOptionSelectionListener?.showToast(fragment.requireContext())
-                }
-            }, DISMISS_DELAY_DURATION)
+            fragment.scheduleDismiss(DISMISS_DELAY_DURATION)
         }
     }
 }
